When the navigate button or the end tap does not open the expected screen, the truck navigation tests fail with a bare NullPointerException, or launch a missing or wrong intent in the restriction test. Each step of reaching the route screen should fail clearly.

Today routeToEnd takes whatever AppDriver.next hands back and, after delivering the fix and idling, goes on to look up naviEnd on it. The comment above that call states that when no activity starts within the wait, next returns the list itself. In that case navi is the same object as detail. The lookup of naviEnd on it probably yields null, and performClick throws a NullPointerException that says nothing about the navigate button. The return line has a similar problem. getNextStartedActivity returns null when the tap on the end starts nothing. The first test then dies on route.getComponent(). The restriction test never checks the intent at all. It hands the intent to AppDriver.launch, so a missing or wrong route screen surfaces, if at all, only as a toast that never comes.

I want the helper to check each hop it relies on, so that every caller gets the same guarantee. The first test already asserts the component class, but only for itself. Repeating that check in the second test would leave the null case and the "no screen opened" case uncovered. Putting the checks inside routeToEnd covers both tests at once. The first test's own assertEquals stays as it is, since no check is dropped.

After next, I assert with assertNotSame that navi is not detail, and with assertTrue that navi really has a naviEnd view. Before returning, I keep the started intent in a local, assert that it is not null, and assert that its component is TrunkRouteCalculateActivity. These use only assertTrue, assertNotSame and assertEquals, which the file already imports, so no import changes. The comments next to both spots say what is now checked, so neither comment goes stale.

For example, suppose the click starts nothing. Today navi is detail, and the test ends in a NullPointerException at navi.findViewById(R.id.naviEnd).performClick(). With the checks, it fails with "the navigate button opened no screen". Now suppose the end tap starts nothing. Today the restriction test passes null to AppDriver.launch. With the checks, it fails with "tapping the end started no activity" before anything is launched. On the normal path every check holds, and the returned intent is the same one as before.

@@ -57,8 +57,11 @@
         AppDriver.waitFor(() -> detail.findViewById(R.id.naviBtn) != null, 5000);
         detail.findViewById(R.id.naviBtn).performClick();
         // next idles the looper until the click starts an activity and launches it; if none starts
-        // within 6 s it returns the list itself.
+        // within 6 s it returns the list itself, which fails here instead of being searched for
+        // naviEnd.
         Activity navi = AppDriver.next(detail, 2000);
+        assertNotSame("the navigate button opened no screen", detail, navi);
+        assertTrue("the navigation screen has no end button", navi.findViewById(R.id.naviEnd) != null);
         // The fix is delivered once the navigation screen is up, and idling runs what it posted to
         // the main looper before the end is tapped.
         AMapLocation fix = new AMapLocation("gps");
@@ -68,8 +71,12 @@
         AppDriver.idle();
         navi.findViewById(R.id.naviEnd).performClick();
         // The route screen is only recorded as started, not launched, so the caller decides when
-        // to launch it; the first test launches it twice.
-        return shadowOf(navi).getNextStartedActivity();
+        // to launch it; the first test launches it twice. Tapping the end must have started the
+        // route screen itself, so no test launches a missing or wrong intent.
+        Intent route = shadowOf(navi).getNextStartedActivity();
+        assertTrue("tapping the end started no activity", route != null);
+        assertEquals(TrunkRouteCalculateActivity.class.getName(), route.getComponent().getClassName());
+        return route;
     }
 
     static TaskEndpoints.Task dispatch(Accounts.User user, String carnum) {
